The skip countdown and the 3-second loading timeout of a skippable (adType 1) ad keep running when the host app goes into the background. For image, text, web and GIF ads the countdown is measured in wall-clock time from its start, so a user who leaves and comes back finds the ad already ended or timed out without having seen it. The host needs a way to pause the ad's countdown and loading timeout while it is not visible, and to resume them later from where they stopped. Public calls named pauseAD and resumeAD would suit.

Today a skippable ad drives two messages on the shared mHandler. showAD posts MSG_LOADING_TIMEOUT with a delay of LOADING_TIMEOUT_DURATION, which is 3 * 1000 ms, and when the child reports state 1 the view shows mCountDownDur and calls startTimer. startTimer records mStartTime from System.currentTimeMillis() and posts MSG_COUNT_DOWN every FREQUENCY_COUNT_DOWN (500 ms). For anything other than an AdVideoView, each tick computes the elapsed seconds as (System.currentTimeMillis() - mStartTime) / 1000 and subtracts them from mCountDownDur. Nothing ever stops that clock apart from closeAD.

The consequence is that time the user spends away from the screen counts as time the ad was watched. With mCountDownDur at 5, a non-video ad that starts at t=0 and whose host is backgrounded at t=2000 ms reaches 5 elapsed seconds at about t=5000 ms. The tick then sends notifyPlayState(2) and calls closeAD, so when the user returns at t=12000 ms the ad is already gone. The loading timeout behaves the same way: if the host goes away one second after showAD and the child has not yet reported a start, MSG_LOADING_TIMEOUT still fires two seconds later with state -1.

What is missing is a pause that the host can trigger from its own lifecycle and a matching resume. I want two public methods on the view, pauseAD and resumeAD, because the host has to call them by name from its activity or fragment callbacks. A pause stops the pending tick and the pending loading timeout; a resume starts them again so that only the time spent running counts.

For the countdown the cleanest resume does not restart the duration, it shifts mStartTime forward by the length of the pause. The tick formula stays exactly as it is and keeps working from mStartTime, so I do not need a second notion of elapsed time. In the example above the pause happens at 2000 ms and the resume at 12000 ms, so mStartTime moves from 0 to 10000. The first tick after resume comes 500 ms later, at 12500 ms, sees 2500 ms elapsed, that is 2 seconds, and shows 3. The ad then ends around 15000 ms, five running seconds after it started.

For the loading timeout I cannot shift a start time that the handler reads, because the message simply fires after its delay. So on pause I compute the remaining delay as LOADING_TIMEOUT_DURATION minus the time since the timeout was posted, clamped at 0, remove the message, and keep the remainder. On resume I post it again with that remainder. If showAD ran at 0 and the host pauses at 1000 ms, 2000 ms remain; a resume at 9000 ms posts the timeout for 11000 ms. To know when it was posted I record a start time right where showAD sends the message, and I move that start time on resume so a second pause measures correctly.

An alternative the code suggests is to look at whether the view is shown, for example by checking visibility in the tick and just not counting. That would still let wall-clock time pass while hidden, because the elapsed time comes straight from mStartTime, and it would not help the loading timeout at all. Overriding window visibility callbacks is also possible, but the host's lifecycle is what really decides whether the ad is being watched, and the surrounding code already exposes explicit calls such as showAD and closeAD for the host, so explicit pause and resume calls fit that style.

Video ads are different: their countdown comes from AdVideoView.getCurrentPosition(), not from mStartTime. I do not pause the player from here, since the child interface in use only offers showAD, closeAD and listener setters. For video, pausing simply stops the ticks, and shifting mStartTime on resume is harmless because the video branch never reads it. If the host pauses the player itself, the position-based count naturally holds too. I state this in the method's comment so nobody expects pauseAD to stop playback.

A race needs care: the child may report state 1 while the view is paused, for example when material finishes loading in the background. Calling startTimer then would start ticking during the pause. So in the state 1 branch, when paused, I still show the full duration but instead of starting the timer I mark the countdown as held, with both mStartTime and the pause time set to now. On resume the shift is then exactly the paused span and the count begins at zero elapsed. The same branch already removes MSG_LOADING_TIMEOUT; I also clear any held loading remainder there, otherwise a resume would re-post a timeout for an ad that has already started.

pauseAD decides whether the countdown is running with mHandler.hasMessages(MSG_COUNT_DOWN). Because the tick either re-posts itself or closes the ad, there is always a pending tick while the countdown runs, except inside handleMessage itself, and both the handler and these calls run on the main thread, so that check is reliable. Calling pauseAD twice must not overwrite the pause time, and resumeAD without a pause must not shift anything, so both return early based on a paused flag.

State has to be reset in two places. closeAD already stops the timer and removes the timeout; it must also drop the paused flags and the held remainder, otherwise a later resume could post a timeout or tick for a closed ad. closeAD is reached from skip, close, end, timeout, a handled click and load failure, so resetting there covers all of them. showAD starts a new ad and resets too, so a new ad always begins running; a host that wants it held calls pauseAD again afterwards.

One comment becomes false with this change: the handler says MSG_LOADING_TIMEOUT fires only if nothing removed it within 3 s of showAD. Time spent paused no longer counts, so I amend it to say that. Nothing else observable changes for hosts that never call the new methods: with no pause the flags stay false, the remainder stays -1, the tick and timeout paths are identical, and onADPlayStateChange still forwards every bundle to mAdPlayStateListener in the same order. Existing callers that set a ClientListener or build arrays of AdView keep compiling unchanged.

The fields I need are the paused flag, a flag for a held countdown, the pause time, the loading start time, and the loading remainder with -1 meaning none. A small private helper clears the three pieces of pause state so showAD and closeAD stay in step.

A test should pin down that a non-video adType 1 ad with duration 5, paused at 2 s and resumed at 12 s, does not send state 2 before about 15 s; that a pause at 1 s after showAD delays state -1 until 2 s after resume; that a state 1 arriving during a pause shows the full duration and starts ticking only after resume; that a double pause or a resume without pause changes nothing; and that closeAD during a pause followed by resumeAD posts no message at all.

@@ -53,6 +53,16 @@
 	private static final int FREQUENCY_COUNT_DOWN = 500;
 	/** 开始时间 */
 	private long mStartTime;
+	/** Set while the host holds the ad through pauseAD. */
+	private boolean mPaused = false;
+	/** True when the countdown was running, or became due, while paused. */
+	private boolean mCountDownPaused = false;
+	/** Wall-clock time at which the countdown was held. */
+	private long mPauseTime;
+	/** Wall-clock time from which the pending loading timeout is measured. */
+	private long mLoadingStartTime;
+	/** Loading time left when paused, or -1 when no timeout is held back. */
+	private long mLoadingRemaining = -1;
 	/** UI传进来的上下文 */
 	private Context mContext;
 	/** 从UI传进来的标识 */
@@ -117,8 +127,8 @@
 					closeAD();
 				}
 				break;
-			// Fires only if nothing removed it within 3 s of showAD, that is, no start, end or
-			// close happened first.
+			// Fires only if nothing removed it within 3 s of showAD, not counting time spent
+			// paused, that is, no start, end or close happened first.
 			case MSG_LOADING_TIMEOUT:
 				LogInfo.log(TAG, "handleMessage time out");
 				// 加载超时
@@ -183,12 +193,15 @@
 		initView();
 		LogInfo.log(TAG, "showAD adInfo=" + adElementMime);
 		mAdInfo = adElementMime;
+		// A new ad always starts running, even if the previous one was paused.
+		resetPauseState();
 		// A positive duration replaces the default of 3 seconds. Zero or less keeps the previous
 		// value.
 		if (mAdType == 1) {
 			if (adElementMime.duration > 0) {
 				mCountDownDur = adElementMime.duration;
 			}
+			mLoadingStartTime = System.currentTimeMillis();
 			mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_TIMEOUT_DURATION);
 		}
 		LogInfo.log(TAG, "showAD mediaFileType=" + adElementMime.mediaFileType);
@@ -250,6 +263,8 @@
 		// the view is hidden.
 		stopTimer();
 		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		// A later resumeAD must not re-post anything for a closed ad.
+		resetPauseState();
 		setVisibility(View.GONE);
 		// Only video ads touched the volume, so only they restore mOldVolume.
 		if (null != mAdInfo && 1 == mAdInfo.mediaFileType) {
@@ -379,9 +394,17 @@
 		case 1: // 开始播放
 			if (mTimeTextView != null) {
 				mTimeTextView.setText("" + mCountDownDur);
-				startTimer();
+				if (mPaused) {
+					// Started while paused: hold the full countdown until resumeAD.
+					mStartTime = System.currentTimeMillis();
+					mPauseTime = mStartTime;
+					mCountDownPaused = true;
+				} else {
+					startTimer();
+				}
 			}
 			mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+			mLoadingRemaining = -1;
 			break;
 		default:
 			LogInfo.log(TAG, "onADPlayStateChange default state=" + state);
@@ -417,6 +440,60 @@
 		}
 	}
 
+	/**
+	 * Holds the skip countdown and the loading timeout, for example while the host is in the
+	 * background. Video ads count from the player position, so for them only the ticks stop; the
+	 * player itself is not paused here. A second call has no further effect.
+	 */
+	public void pauseAD() {
+		if (mPaused) {
+			return;
+		}
+		mPaused = true;
+		final long now = System.currentTimeMillis();
+		if (mHandler.hasMessages(MSG_COUNT_DOWN)) {
+			stopTimer();
+			mPauseTime = now;
+			mCountDownPaused = true;
+		}
+		if (mHandler.hasMessages(MSG_LOADING_TIMEOUT)) {
+			mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+			mLoadingRemaining = Math.max(0, LOADING_TIMEOUT_DURATION - (now - mLoadingStartTime));
+		}
+		LogInfo.log(TAG, "pauseAD countDownPaused=" + mCountDownPaused + " loadingRemaining=" + mLoadingRemaining);
+	}
+
+	/**
+	 * Continues what pauseAD held, so that only the time spent running counts. Does nothing when
+	 * the ad is not paused.
+	 */
+	public void resumeAD() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		final long now = System.currentTimeMillis();
+		if (mCountDownPaused) {
+			mCountDownPaused = false;
+			// Shifting the start time by the paused span keeps the wall-clock count where it
+			// stopped.
+			mStartTime += now - mPauseTime;
+			mHandler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, FREQUENCY_COUNT_DOWN);
+		}
+		if (mLoadingRemaining >= 0) {
+			mLoadingStartTime = now - (LOADING_TIMEOUT_DURATION - mLoadingRemaining);
+			mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, mLoadingRemaining);
+			mLoadingRemaining = -1;
+		}
+		LogInfo.log(TAG, "resumeAD mStartTime=" + mStartTime);
+	}
+
+	private void resetPauseState() {
+		mPaused = false;
+		mCountDownPaused = false;
+		mLoadingRemaining = -1;
+	}
+
 	/*************************************************************************
 	 * end Ad play state
 	 *************************************************************************/
